The developer-content tests cover a missing key and an empty app list, but never a response that is not valid JSON at all, such as a cut-off download or an error body. The screen should hide the tiles, skip the dialog and keep its language list working in that case too.

The class already pins down two failure shapes. One is a grid entry without a title and the other is a single.json with an empty application array. Both responses still parse, so they only exercise the code paths that read entries. A response that breaks off half way, or a body that is plain text, fails earlier, in the parse itself. Nothing here shows that such a failure is caught rather than crashing the activity or leaving the "more from developer" layout half shown. A dropped connection or an error page from a proxy is realistic for a fetch over the network, so it deserves its own case.

To produce a truncated body I derive it from GRID by keeping its first half. GRID.substring(0, GRID.length() / 2) still begins with {"application":[{"url":"app.one" but ends in the middle of an entry, with no closing bracket or brace, so a JSON parser has to reject it. Deriving it keeps it tied to the real payload shape, which is better than hand-writing another literal that could drift from GRID. For single.json, a body of "not json" covers the case where the text is not JSON from its very first character.

The new test follows the same pattern as the missing-key test. It serves both broken files, launches with "show_dialog" so that the dialog fetch runs at all, and lets the full 2.5 seconds of AppHost.runUntil(2500, () -> false) elapse so a late response still has a chance to show something. It then asserts that more_from_developer_layout and g1 stay hidden, that ShadowDialog.getLatestDialog() is null, and that the list adapter still reports 13 entries. Robolectric resets the dialog shadow between tests, and the other tests already rely on that. Each test rewrites the file its assertions depend on before it launches, so leaving broken files behind cannot affect the other tests, whatever order they run in.

The catch around the parse is probably the same one that already handles the missing key, because a missing key and malformed text both raise the parser's exception. This test makes that assumption explicit.

@@ -75,6 +75,8 @@
      */
     private static final String SINGLE = "{\"application\":[{\"url\":\"app.single\",\"image\":\"" + IMAGE
             + "english.png\",\"name\":\"Single\",\"short_desc\":\"A short description\"}]}";
+    /** The grid response cut off half way, as a dropped connection leaves it; it does not parse. */
+    private static final String CUT_OFF = GRID.substring(0, GRID.length() / 2);
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -214,4 +216,18 @@
         AppHost.runUntil(2500, () -> false);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aResponseThatIsNotJsonShowsNothingAndTheScreenWorks() throws Exception {
+        // Neither response parses; the tiles must stay hidden and the dialog must not appear,
+        // without crashing the screen.
+        serve("grid.json", CUT_OFF);
+        serve("single.json", "not json");
+        SelectLangAct act = AppHost.launch("show_dialog");
+        AppHost.runUntil(2500, () -> false);
+        assertFalse(shown(act, R.id.more_from_developer_layout));
+        assertFalse(shown(act, R.id.g1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(13, ((ListView) act.findViewById(R.id.listview)).getAdapter().getCount());
+    }
 }
